A favourite-wanted refresh crashes when the server's newer reply carries only deletions and no post list, or when any returned post has no picture list. The version is stored only after the writes, so every later refresh gets the same reply and fails the same way. Both kinds of reply should sync cleanly.

When the reply's version is newer, `updateData` takes `rspBodyWantedBean.getInfos()` and calls `wantedBeans.size()` on it right away. Then, for each post, it passes `getPics()` straight to `addAll`. A reply that only reports deletions probably has a null `infos`, and a post saved without pictures probably has a null `pics`. Either case throws `NullPointerException` before the deletes run. The version is written last, after all the table writes, so the stored version never moves forward. Every refresh sends the same old version, gets the same reply and crashes again. The favourites list stays stuck until the server's data changes.

I treat a missing post list as an empty one, and I skip a post's pictures when its list is null while still recording its id. I prefer this to rejecting the whole reply. Its deletions and its version are valid and should be applied. Rejecting the reply would leave the user with the same stale rows indefinitely. The comment that describes the `addAll` crash becomes false and must be rewritten.

When a reply has no posts or no pictures, I also skip `memberFavoWantedDao.update` and `wantedFavoPicDaoImpl.insert`. A deletion-only reply then does only two things, the delete and the version update, and the two DAOs are not handed empty lists whose behaviour is probably harmless but not settled. The delete branch needs no change: with an empty `ids`, the deletions alone go through `AppUtil.mergeIntArray`. The version is still stored last, so a real failure in the writes is still retried.

Take a reply with version 5 against a stored 3, null infos and dels [4]. Today it throws at `wantedBeans.size()` and 3 stays stored. With the change, `ids` is empty, post 4 is deleted, nothing is written back and 5 is stored. Now take posts 7 with null pictures and 9 with pictures [p1]. Today it throws on post 7. With the change, ids are [7, 9], only p1 is inserted and the version advances. A test should pin down both replies: the row counts afterwards and the stored version.

@@ -100,13 +100,20 @@
 		if(newVer > oldVer){
 			//获取求购信息集合
 			List<WantedBean> wantedBeans = rspBodyWantedBean.getInfos();
+			if(wantedBeans == null){
+				// A reply that only carries deletions has no posts to write back.
+				wantedBeans = new ArrayList<WantedBean>();
+			}
 			//获取图片集合
 			List<WantedPicBean> wantedPicBeans = new ArrayList<WantedPicBean>();
 			Integer[] ids = new Integer[wantedBeans.size()];
 			for(int i =0 ;i < wantedBeans.size();i++){
-				// Each post's getPics() list is added whole, so a post with a null picture list
-				// makes addAll throw NullPointerException.
-				wantedPicBeans.addAll(wantedBeans.get(i).getPics());
+				// A post without a picture list still has its id cleared and rewritten; it just
+				// contributes no pictures.
+				List<WantedPicBean> pics = wantedBeans.get(i).getPics();
+				if(pics != null){
+					wantedPicBeans.addAll(pics);
+				}
 				ids[i] = wantedBeans.get(i).getId();
 			}
 			
@@ -125,9 +132,13 @@
 				memberFavoWantedDao.delete(ids);
 			}
 			//求购信息和图片入库
-			memberFavoWantedDao.update(wantedBeans);
+			if(!wantedBeans.isEmpty()){
+				memberFavoWantedDao.update(wantedBeans);
+			}
 			// Pictures are inserted after the posts; this method removes no pictures itself.
-			wantedFavoPicDaoImpl.insert(wantedPicBeans);
+			if(!wantedPicBeans.isEmpty()){
+				wantedFavoPicDaoImpl.insert(wantedPicBeans);
+			}
 			//更新版本号
 			VersionBean version = new VersionBean();
 			// Stored last, so a failure in the writes above leaves the old version for the next
